Both `toArray` and `toArrayInto` trust the reported size too much. If a collection reports zero but its iterator still yields elements, as can happen while it is being filled, those elements are silently dropped. If it reports more than it yields, `toArrayInto` returns a new array even when the caller's array could hold everything.

What the iterator yields should decide both outcomes: no element is lost, and the caller's array comes back whenever the elements fit, null-terminated if there is room. The copying rules should also live in one place, so the two functions cannot drift apart.

The class comment promises to grow the result when a collection yields more elements than its reported size, and for a reported size of one or more the loops do so. Zero is the exception. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toArrayInto` has the same kind of shortcut, writing a null into slot zero if there is one and returning the array. In neither case is the iterator asked for, so whatever it would have yielded is lost without a sign.

A concrete case: a collection reports zero, and by the time it is iterated it yields "a". Today `toArray` gives a zero-length array. The same collection reporting one would give an array holding "a". A size that is too low by one is harmless at one and loses data at zero, and I see no reason for that difference. Collections that change while they are read are exactly why the code treats the size as a guess.

The second weakness is in `toArrayInto` alone. It picks its target by comparing the reported size with `capacity`, and never revisits that choice. Take a reported size of three, an iterator yielding "a" and "b", and a caller's array of length two. Three does not fit in two, so a new array of length three is allocated, filled with two elements, and trimmed to length two. The caller gets a second array of the same length as the one it passed, which stays untouched although it had exactly enough room.

For the first problem I drop the early exit on size and let the iterator decide emptiness. The check on `iterator.hasNext()` already exists in both functions, and it gives the same results as the size shortcut: the shared empty array from `toArray`, and the caller's array with a null in slot zero from `toArrayInto`. A truly empty collection therefore looks the same to callers. The price is that an iterator is now obtained for it, which is a small object and worth the correctness.

Removing the shortcut is not enough by itself, because the loop stores an element before it checks for room. With a length of zero the first store would go out of bounds. So the starting guess becomes the larger of the reported size and one. In `toArrayInto` this also settles the target: a caller's array of length zero cannot take a guess of one, so a new array is allocated, while any longer array is written to directly.

Growth from a single slot works with the present formula. For a collection that reports zero and yields "a", "b" and "c", the array starts at length one; when full with more to come, the next length is (1 * 3 + 1) shifted right by one, which is two, and then (2 * 3 + 1) shifted, which is three. The third element fills it, the iterator is exhausted, and the result has exactly three entries. Starting larger would save those copies, but would mean an arbitrary constant for a rare case.

For the second problem I add a case at the point where the iterator ends early. If the elements sit in a new array but their count is at most `capacity`, they are copied into the caller's array, which becomes the result. A null follows the last element only when the count is below `capacity`. In the example above the count is two and the capacity two, so both elements move over and no null is written, since slot two does not exist.

That case needs handling only on the early-ending path. A new array is allocated only when the guess exceeds the capacity, so if it fills up completely the count already exceeds the capacity too. The same holds when the caller's own array was filled and then outgrown: the count is past its length by the time the replacement is trimmed. The trimming branch stays as it is for everything that really does not fit.

I considered always filling the caller's array first and only moving away from it when it overflows. That avoids a temporary allocation, but it would write into an array that is then not returned, in cases where the reported size exceeds its length and it is left alone today. Copying at the end keeps such an array untouched unless it becomes the result. The one situation where a rejected array has been partly written, a reported size that fits but is too low, exists already, and the class comment should say so.

With these rules in `toArrayInto`, the separate loop in `toArray` has nothing left of its own. Calling `toArrayInto` with `EMPTY_ARRAY` gives the same outcome: no element fits a length of zero, so a non-empty collection gets a new array whose component type comes from the empty one, and an empty collection gets `EMPTY_ARRAY` itself, with nothing written to it. The alternative is to patch the zero case in two loops and keep them aligned by hand. The comment on the length limit exists only in the `toArray` loop, so I carry it over to the surviving one.

Callers notice three things. Elements behind a reported size of zero now appear, including in a spare array that today only gets a null at its start. A caller's array that fits the actual elements is returned and overwritten where a new one came back before. And a negative reported size, which `toArray` currently turns into a failed allocation, is treated as a guess of one; that breaks the collection contract anyway, so I do not guard it.

The existing tests already use collections whose reported size is wrong, and their expectations hold: a reported size of three with two elements and a target of length one still gives a new array of two. New tests should pin a reported zero with one and with three elements through both functions, a target of exactly the actual count returned as the same instance, a longer target that is still shorter than the reported size with its null in place, and a too-small target left untouched when the reported size exceeds it.

@@ -5,29 +5,47 @@
 /**
  * Copies the elements of a collection into an array, growing the result when the
  * collection yields more elements than its reported size.
+ *
+ * The reported size is only a first guess, even when it is zero: what the iterator yields decides
+ * the result. An array passed in by the caller is returned whenever it holds all the elements,
+ * with a null after the last one if there is room. Otherwise a new array is returned, and the one
+ * passed in may already hold the first elements.
  */
 public object CollectionToArray {
 
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
+        // No element fits the empty array, so a collection that yields any gets a new array whose
+        // length equals the number of elements read.
+        return toArrayInto(collection, CollectionToArray.EMPTY_ARRAY)
+    }
 
-        // Shortcut if empty
-        if (size == 0) return CollectionToArray.EMPTY_ARRAY
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toArrayInto(collection: Collection<*>, array: Array<T>): Array<T> {
+        // This is the capacity of the caller's array, which is reused whenever the elements fit.
+        val capacity: Int = array.size
 
-        var iterator: Iterator<Any?> = collection.iterator()
+        // The reported size is only a first guess, even when it is zero: the iterator may still
+        // yield elements, so always plan for at least one.
+        val size: Int = maxOf(collection.size, 1)
+
+        var iterator: Iterator<*> = collection.iterator()
 
         // Shortcut if the collection is empty
-        if (!iterator.hasNext()) return CollectionToArray.EMPTY_ARRAY
+        if (!iterator.hasNext()) {
+            // Mark the end of the (empty) contents
+            if (capacity > 0) array[0] = null as T
+            return array
+        }
 
-        // The reported size is only a first guess; the array is grown or trimmed to the number of
-        // elements the iterator actually yields.
         var i = 0
-        var result: Array<Any?> = arrayOfNulls(size)
+        // Write straight into the given array if the first guess fits, else allocate one with the
+        // same component type; its contents move to the given array if they turn out to fit.
+        var result: Array<T> = if (size <= capacity) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
         while (true) {
             // Copy elements into array until capacity is reached.
-            result[i++] = iterator.next()
+            result[i++] = iterator.next() as T
 
             if (i >= result.size) {
                 // Array is full.
@@ -47,66 +65,6 @@
                         throw OutOfMemoryError()
                     } else {
                         val newArraySize: Int = Integer.MAX_VALUE - 2
-                        result = result.copyOf(newArraySize)
-                    }
-                } else {
-                    result = result.copyOf(newSize)
-                }
-            } else if (!iterator.hasNext()) {
-                // The iterator ended early: trim the array to the elements read.
-                result = result.copyOf(i)
-                break
-            }
-        }
-        // The length always equals the number of elements read.
-        return result
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T> toArrayInto(collection: Collection<*>, array: Array<T>): Array<T> {
-        // This is the capacity of the caller's array, which is reused when the reported size fits.
-        val capacity: Int = array.size
-
-        val size: Int = collection.size
-
-        // Shortcut if the collection is empty
-        if (size == 0) {
-            // Mark the end of the (empty) contents
-            if (capacity > 0) array[0] = null as T
-            return array
-        }
-
-        var iterator: Iterator<*> = collection.iterator()
-
-        // Shortcut if the collection is empty
-        if (!iterator.hasNext()) {
-            if (capacity > 0) array[0] = null as T
-            return array
-        }
-
-        var i = 0
-        // Reuse the given array if it is large enough, else allocate one with the same component type.
-        var result: Array<T> = if (size <= capacity) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-        while (true) {
-            // Copy elements into array until capacity is reached.
-            result[i++] = iterator.next() as T
-
-            if (i >= result.size) {
-                // Array is full.
-
-                // Break if the iterator is exhausted.
-                if (!iterator.hasNext()) {
-                    break
-                }
-
-                // Grow by about half; newSize <= i means the computation overflowed.
-                val newSize: Int = (i * 3 + 1).ushr(1)
-
-                if (newSize <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    } else {
-                        val newArraySize: Int = Integer.MAX_VALUE - 2
                         result = Arrays.copyOf(result, newArraySize)
                     }
                 } else {
@@ -117,6 +75,13 @@
                 if (result == array) {
                     // The given array was used: mark the end of the contents with null.
                     array[i] = null as T
+                    break
+                } else if (i <= capacity) {
+                    // Fewer elements came than reported and the given array can hold them after
+                    // all: move them there and mark the end of the contents if there is room.
+                    System.arraycopy(result, 0, array, 0, i)
+                    if (i < capacity) array[i] = null as T
+                    result = array
                     break
                 } else {
                     // Trim the new array to the elements read.
